Simplify how addMissingProtocols works out which protocol entries a socket already has enabled. Two flags and a hand-written loop now answer a plain membership question, which hides the intent. The resulting protocol array must stay the same, including its order.

addMissingProtocols copies its input into protocolList, then declares two flags as false and walks protocolArray to set them. Each pass compares the current protocol with one literal per flag. All this answers two yes-or-no questions about whether an equal entry is present, yet it takes mutable state, a loop and two nested conditions. A reader has to trace the assignments to be sure that a flag never goes back to false and that the loop has no other effect.

The list already holds every entry of the array at that point, and List.contains uses the same equality as the loop, so each flag can be initialised directly from protocolList. I keep the flags as named locals and do not move the contains calls into the conditions that follow. Those conditions append to the same list, so a check made later would also see what an earlier one had added. That could change the result, whereas today both answers depend only on the input. A short comment records why the order matters. Building a set would also remove the loop, but it would bring in questions of ordering and of repeated input entries that the list does not raise.

Take an input of "A" and "B", where neither equals a compared literal. The loop leaves both flags false, and both contains calls return false, so the same appends follow after "A" and "B". If some entry does equal the literal in a check, the loop sets that flag to true and contains returns true as well, wherever the entry stands. An empty array gives false for both flags either way. The one theoretical difference is a null element, on which protocol.equals throws while contains moves past it; a socket's enabled protocols should probably never include one.

The method comment speaks of what the loop found, so it has to describe the input instead. A test should pin down the full returned array, order included, for an input with no matching entry and for one with a match, and should check that the input array is left unmodified.

@@ -103,24 +103,16 @@
 
     /**
      * Copies the enabled protocols into a mutable list, then appends each of two fixed entries
-     * only if the loop found no equal entry in the input, so an entry that is already present is
+     * only if the input holds no equal entry, so an entry that is already present is
      * not duplicated. The input array itself is not modified.
      */
     private static String[] addMissingProtocols(String[] protocolArray) {
         List<String> protocolList = new ArrayList<>(Arrays.asList(protocolArray));
 
-        boolean hasFirstProtocol = false;
-        boolean hasSecondProtocol = false;
-
-        for (String protocol : protocolArray) {
-            if (protocol.equals("")) {
-                hasFirstProtocol = true;
-            }
-
-            if (protocol.equals("")) {
-                hasSecondProtocol = true;
-            }
-        }
+        // Both checks run before anything is appended, so they see only the entries that were
+        // enabled already.
+        boolean hasFirstProtocol = protocolList.contains("");
+        boolean hasSecondProtocol = protocolList.contains("");
 
         if (!hasFirstProtocol) {
             protocolList.add("");
